A genre's icon URLs can go stale. Once a valid URL is cached, changing the icon or selected icon file name does not change what the getters return, and clearing a file name still leaves the old URL. A genre's kind also can't be set after construction, and a genre built from JSON is always regular. Studios read from JSON, or loaded back from the Genres table, therefore resolve their icons from the genres section instead of the studio section. Icon URLs should always match the genre's current kind and icon file names. Callers should be able to give a genre its kind when parsing JSON or after loading it.

Today the two URL getters share one rule. getIconURL rebuilds iconUrl only when the cached value fails AppUtils.isValidUrl and icon is not empty. Otherwise it returns whatever is cached. getIconSelectedURL does the same with iconSelected and iconSelectedUrl. The section is picked when the URL is built: itvStudios when isStudioGenre() is true, genres otherwise. The comment on getIconSelectedURL admits the result: once a valid URL is cached, later changes to the file name are not reflected.

The first real gap follows from that. setIcon and setIconSelected are public, and the database manager fills genres through exactly those setters. Take a studio genre built from ITVStudios with icon "s.png". getIconURL gives the itvStudios icon base followed by "s.png". Calling setIcon("t.png") leaves the cached value valid, so the getter still answers with "s.png". Calling setIcon(null) has the same outcome: the old URL keeps being handed out even though the genre no longer has an icon.

type has no setter, only the constructors set it, and type is not a database column. A genre read back from the Genres table, or built from JSON, is therefore always REGULAR. Its icons come from the genres section even when it is really a studio. The distributor images on the film and series detail screens come from getIconURL, so a studio whose kind is lost shows the wrong image or none. Persisting type would fix the reload case, but it changes the table layout that saved data rests on, so I leave storage alone. Instead I let callers state the kind: a setter, and a JSON constructor that takes the type.

For the stale cache, the setters could clear the cached URL. That only covers changes that go through the setters. parse assigns icon and iconSelected directly, and the ORM fills columns by reflection, so a refresh of an existing object would bypass any setter hook. A setType that only clears caches would be one more place to keep in step. I prefer to make the cache describe itself. Each cached URL gets a companion string that records the section and file name it was built from. The getter compares that string against the current section and file name and rebuilds on any difference. It also still rebuilds when the cached value fails isValidUrl, as it does today. However a field changes, the next call notices.

The companion string is built by a small helper. It returns null when the file name is empty. Otherwise it returns the section, a '|' separator and the file name. The two section names are fixed constants without that character, so two different sections never give the same string. A second helper builds the URL. It asks PrirotorDataManagerFactory for the configuration with the section, the key ("icon" or "iconSelected") and "image", exactly as the inline code does now, and appends the file name. Moving the duplicated lookup into one place also means the studio decision is made once, by a private getIconUrlSection.

When the file name is empty, the getter now clears both the cached URL and its source and returns null. For a genre that never had an icon this changes nothing: today it returns the null iconUrl as well. The only visible difference is the case the task asks about, a file name cleared after a URL was cached. There the getter used to return the stale URL and now returns null. Image loaders in the callers already receive null for genres without icons, so they probably handle it.

setType is plain: it assigns type. The comment on type says it has no setter, so I rewrite it. It now says the field is not a database column, that a genre loaded from the table starts as REGULAR until setType is called, and which constructors leave it at REGULAR. setType needs no cache work of its own. The section is part of the source string, so the next getter call sees that the section differs and rebuilds. Example: a genre loaded from the table with icon "s.png" first yields the genres icon base plus "s.png". After setType(GenreType.STUDIO) it yields the itvStudios icon base plus "s.png", where today it would keep the genres URL forever.

The typed JSON constructor has a trap. The type field carries an initializer, and Java runs field initializers only after the superclass constructor returns. super(jsonObject) presumably calls parse, so anything parse wrote into type would be overwritten with REGULAR. That is why the type is assigned in the constructor body after super(jsonObject), not in parse. I say so in a comment so nobody moves it later. The existing single-argument JSON constructor stays as it is and still gives REGULAR. parse itself keeps reading only id, name, icon and iconSelected. Its comment gains a sentence that the type comes from the two-argument constructor.

The comment above the is-checks talks about a type passed in as null. With setType a null can now also be set. The checks still compare by identity, so every check returns false and a null-typed genre resolves from the genres section, just like a regular one. I adjust the wording to cover both ways in.

The class header comment also names only the studio constructor as setting STUDIO and leaves the caching rule implicit. I rewrite it to mention the typed JSON constructor and setType. It also now says that the icon URLs follow the current type and file names.

Serialization deserves a thought, because the entity carries a serialVersionUID. The new source fields are plain strings. An object serialized before this change comes back with null sources, never matches, and rebuilds its URLs on first use. Nothing breaks and no field changes type. The database columns, their names and the JSON keys read by parse stay exactly as they are. Equality and hashing are untouched and still use id and name only.

Callers keep compiling unchanged. The getter names, setter names and existing constructors keep their signatures. getType still returns the same field. The six-argument promo constructor and the three-argument constructor still set type directly. Besides the new members, the caller-visible differences are that the URLs follow changed file names and that a cleared file name gives null.

A test should pin down several things. A URL built for "s.png" must change to the "t.png" URL after setIcon("t.png"), and the same for the selected icon. The icon URL must become null after setIcon(null), and likewise for the selected icon. setType(GenreType.STUDIO) on a regular genre must switch the base to the itvStudios configuration, and setType back to REGULAR must switch it again. Genre(jsonObject, GenreType.STUDIO) must report isStudioGenre() and build studio URLs, while Genre(jsonObject) still reports REGULAR. A repeated call with nothing changed must return the same string without asking the configuration again, which a counting stub of the data manager can check.

@@ -1,8 +1,11 @@
 /*
  * Represents a genre that can be built from JSON, from ITVGenres or ITVStudios objects, or
  * directly from an id, name and type. Only the id, the name and the two icon file names are stored
- * in the Genres table. The type field starts as REGULAR, and the studio constructor sets it to
- * STUDIO. The studio check decides which URL configuration section the icon URLs are built from.
+ * in the Genres table. The type field starts as REGULAR; the studio constructor sets it to STUDIO,
+ * the JSON constructor that takes a type sets it to that type, and setType can change it later,
+ * for example after a genre is loaded from the table. The studio check decides which URL
+ * configuration section the icon URLs are built from, and the icon URLs always follow the current
+ * type and icon file names.
  * Promo entries built by the six-argument constructor also carry a name key and two int icon ids,
  * none of which are persisted. Equality and hashing both use id and name.
  */
@@ -30,6 +33,12 @@
 
     private static final long serialVersionUID = 4083843140273355971L;
 
+    private static final String GENRE_URL_SECTION = "genres";
+
+    private static final String STUDIO_URL_SECTION = "itvStudios";
+
+    private static final char URL_SOURCE_SEPARATOR = '|';
+
     @DatabaseField(columnName = GENRE_ID_FIELD_NAME, id = true, index = true)
     private Integer id;
 
@@ -44,15 +53,22 @@
 
     /**
      * These cached full URLs are not database columns, so the getters rebuild them after a genre
-     * is loaded.
+     * is loaded. Each one remembers the section and file name it was built from in the matching
+     * source field, and the getters rebuild it as soon as either of them differs, so changes made
+     * through the setters, setType or a fresh parse are always reflected.
      */
     private String iconUrl;
 
+    private String iconUrlSource;
+
     private String iconSelectedUrl;
 
-    /**
-     * Has no setter, so only the constructors change it; the ITVGenres and JSON constructors leave
-     * it at REGULAR.
+    private String iconSelectedUrlSource;
+
+    /**
+     * Not a database column, so a genre loaded from the table starts as REGULAR until setType is
+     * called. The ITVGenres constructor and the single-argument JSON constructor leave it at
+     * REGULAR.
      */
     private GenreType type = GenreType.REGULAR;
 
@@ -104,6 +120,18 @@
         super(jsonObject);
     }
 
+    /**
+     * Parses the genre like the single-argument JSON constructor and then gives it the type, so
+     * studios read from JSON build their icon URLs from the itvStudios section. The type is set
+     * here rather than in parse because the type field's initializer runs only after the
+     * superclass constructor returns and would overwrite it.
+     */
+    public Genre(JSONObject jsonObject, GenreType type) throws JSONException,
+            ParseException {
+        super(jsonObject);
+        this.type = type;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -129,31 +157,35 @@
     }
 
     /**
-     * Rebuilds the URL whenever the cached value fails AppUtils.isValidUrl and a file name exists.
-     * Studio genres read the itvStudios section and all other genres read the genres section. Once
-     * a valid URL is cached, later changes to iconSelected are not reflected in it.
+     * Returns null when no iconSelected file name is set. Otherwise rebuilds the URL whenever the
+     * cached value fails AppUtils.isValidUrl or was built from another section or file name.
+     * Studio genres read the itvStudios section and all other genres read the genres section.
      */
     public String getIconSelectedURL() {
-        if (!AppUtils.isValidUrl(iconSelectedUrl)
-                && !TextUtils.isEmpty(iconSelected)) {
-            URLConfiguration configuration = PrirotorDataManagerFactory
-                    .getInstance().getUrlConfiguration(
-                            isStudioGenre() ? "itvStudios" : "genres",
-                            "iconSelected", "image");
-            iconSelectedUrl = configuration.getUrl() + iconSelected;
+        String source = getIconUrlSource(iconSelected);
+        if (source == null) {
+            iconSelectedUrl = null;
+            iconSelectedUrlSource = null;
+        } else if (!source.equals(iconSelectedUrlSource)
+                || !AppUtils.isValidUrl(iconSelectedUrl)) {
+            iconSelectedUrl = buildIconUrl("iconSelected", iconSelected);
+            iconSelectedUrlSource = source;
         }
         return iconSelectedUrl;
     }
 
     public String getIconURL() {
         // Same rule as getIconSelectedURL but uses the icon key: for a studio genre with icon
-        // "s.png", the result is the itvStudios icon base followed by "s.png".
-        if (!AppUtils.isValidUrl(iconUrl) && !TextUtils.isEmpty(icon)) {
-            URLConfiguration configuration = PrirotorDataManagerFactory
-                    .getInstance().getUrlConfiguration(
-                            isStudioGenre() ? "itvStudios" : "genres", "icon",
-                            "image");
-            iconUrl = configuration.getUrl() + icon;
+        // "s.png", the result is the itvStudios icon base followed by "s.png", and after
+        // setIcon("t.png") it is the same base followed by "t.png".
+        String source = getIconUrlSource(icon);
+        if (source == null) {
+            iconUrl = null;
+            iconUrlSource = null;
+        } else if (!source.equals(iconUrlSource)
+                || !AppUtils.isValidUrl(iconUrl)) {
+            iconUrl = buildIconUrl("icon", icon);
+            iconUrlSource = source;
         }
         return iconUrl;
     }
@@ -170,6 +202,15 @@
         return type;
     }
 
+    /**
+     * Changes the kind of the genre, for example to mark a genre loaded from the table as a
+     * studio. The type is not persisted. Cached icon URLs are rebuilt from the matching section on
+     * their next use.
+     */
+    public void setType(GenreType type) {
+        this.type = type;
+    }
+
     public String getPromoGenreNameKey() {
         return promoGenreNameKey;
     }
@@ -183,8 +224,8 @@
     }
 
     /**
-     * Enum constants are compared by identity, so a type passed in as null makes each of these
-     * checks return false.
+     * Enum constants are compared by identity, so a type passed in or set as null makes each of
+     * these checks return false.
      */
     public boolean isPromoGenre() {
         return GenreType.PROMO == type;
@@ -196,6 +237,31 @@
 
     public boolean isStudioGenre() {
         return GenreType.STUDIO == type;
+    }
+
+    /**
+     * The URL configuration section the icon URLs are read from.
+     */
+    private String getIconUrlSection() {
+        return isStudioGenre() ? STUDIO_URL_SECTION : GENRE_URL_SECTION;
+    }
+
+    /**
+     * Describes where an icon URL comes from as the section and the file name, or returns null
+     * when there is no file name to build one from.
+     */
+    private String getIconUrlSource(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return getIconUrlSection() + URL_SOURCE_SEPARATOR + fileName;
+    }
+
+    private String buildIconUrl(String key, String fileName) {
+        URLConfiguration configuration = PrirotorDataManagerFactory
+                .getInstance().getUrlConfiguration(getIconUrlSection(), key,
+                        "image");
+        return configuration.getUrl() + fileName;
     }
 
     @Override
@@ -235,7 +301,8 @@
     protected void parse(JSONObject jsonObject) throws JSONException,
             ParseException {
         // getInt throws when id is missing or not numeric. Only the id, the name and both icon
-        // names come from JSON, so the promo fields keep their defaults.
+        // names come from JSON, so the promo fields keep their defaults. The type is applied by
+        // the two-argument JSON constructor after parsing, and the icon URLs follow the new names.
         id = jsonObject.getInt("id");
         name = AppUtils.getJSONString(jsonObject, "name");
         icon = AppUtils.getJSONString(jsonObject, "icon");
